The checkWin variants keep scanning after the answer is settled. Once a winning row is found, each one still visits every remaining cell of its region, up to 897 by 897. The same scan is also written out seven times, so any correction has to be repeated by hand.

The scan should exist once, and a check should answer as soon as it finds a match. Method names, arguments and win conditions stay as they are. One visible difference is accepted: an undersized board that matches before its missing cells now returns true instead of throwing. Without such a match it still throws.

The seven checkWin methods all do the same job. Each walks a square region of the board, looks for a cell held by the player, applies a horizontal bounds test, and then reads two further cells at fixed offsets in the same row. They differ in the region size, the margin in the bounds test, the two offsets, and whether a row-length test is present.

The weakness sits in the found flag. It is set once and never cleared, yet nothing leaves the loops when it becomes true. The comment in checkWinA says as much: there is no early exit, and every cell is visited even after a match. No later cell can change the result, so all of that remaining work is wasted.

checkWinC shows the cost best. Take an 897 by 897 board where player 1 holds columns 0, 65 and 82 of row 0. At row 0, column 0 the cell matches, 0 + 271 is below 897, and both offset cells match, so found is true after the first cell. The present loops still go on through all 804,609 cells before returning true. With an immediate return, the same call gives the same true after one cell.

I could put a return into each of the seven bodies and stop there. That is the smallest step, but it leaves seven copies of one loop, and those copies have already drifted: checkWinB, checkWinD and checkWinG test the row length before reading the offset cells, while the other four do not. A single private scan, hasRowMatch, taking the size, margin and two offsets as arguments, fixes the exit once and leaves each public method stating only its own numbers.

The row-length test needs care, because the shared scan applies it to everyone. For checkWinB, checkWinD and checkWinG it is the test they already have: each compares the farther of its two offsets with the row length, and Math.max(first, second) picks that same offset whichever order the offsets are passed in. In checkWinD the farther one comes first and in checkWinB it comes second, so taking the maximum is safer than relying on argument order.

For checkWinC the length test is new. On rows of at least 897 cells it never decides anything: the margin of 271 limits the start column to 625, and 625 + 82 is well inside the row. On shorter rows the present code fails with an index error, either at an offset read or when the column loop runs past the end. With the test in place the offset read is skipped, but the column loop still runs past the end and throws the same exception type. Only the index named in the message can differ.

The remaining three, checkWinA, checkWinE and checkWinF, have a stranger property. Their margins are 369 in a region of 196, 667 in a region of 83, and 143 in a region of 61. Even at column 0 the bounds test fails, so the offset cells are never read and the methods can only return false or throw. The extra length test comes after the failed margin test and has no influence there.

I am tempted to correct those margins, but nothing in the code says what they should be. Guessing would turn false into true for some callers, which is a different decision from stopping a scan early. I keep the numbers exactly and state the consequence in the comment on each of the three methods, so that the next reader does not have to work it out.

Bounding the column loop by size minus margin would save more, since columns beyond that can never start a match. I decide against it because it would also stop reading those cells. A board that is too small and has no match currently throws, and with the tighter loop checkWinA would return false for an empty board without looking at it. Keeping the full column range preserves that failure.

The early return does have one effect a caller can notice. Take checkWinB with a board of one row of 856 cells where the player holds columns 0, 258 and 855. Today column 0 matches, because 0 + 67 is below 378 and 855 is below 856, and found becomes true. The loop then reaches row 1, which does not exist, and an ArrayIndexOutOfBoundsException discards the answer. Under the shared scan the call returns true from row 0.

I think that difference is acceptable, since the win is real and the missing rows have no bearing on it. Avoiding it would mean checking the board's dimensions up front or finishing the scan anyway, and the second is precisely the waste I want gone. Whether any caller relies on the exception still has to be checked, though that seems unlikely. It deserves a sentence in the comment on the scan.

The order of the remaining conditions stays the same: first the player's cell, then the margin, then the row length, then the two offset cells. The start cell must be read first so that an undersized board without a match still throws. I hold the current row in a local variable, which keeps the condition short. A null row still fails, because its first cell is read immediately.

The comments have to follow the code. The one on checkWinA describes the order of the condition chain, which moves into the shared scan. Those on checkWinB, checkWinD and checkWinG explain the length test, which also moves, so they should state what follows for a caller: a match needs rows of at least 856, 870 and 835 cells respectively. The scan's own comment carries the contract about order, early exit and undersized boards.

Tests should pin three things. For checkWinB, checkWinC, checkWinD and checkWinG, a match in the first cell, one at the last permitted start column and a near miss with one offset cell wrong should give true, true and false. For checkWinA, checkWinE and checkWinF, a full-size board filled with the player should give false. Last, the single-row board above should give true from checkWinB, and the same row without the cell at column 855 should still throw.

@@ -29,25 +29,37 @@
     }
     /**
      * Scans a fixed 196 by 196 region, so board must have at least 196 rows of at least 196 cells
-     * or the first access throws. The && chain runs left to right, so the horizontal bounds test
-     * comes before the two offset cells are read.
+     * or the first access outside it throws. The margin 369 never fits into 196 columns, so no
+     * cell can start a match and a large enough board always gives false.
      */
     public boolean checkWinA(int[][] board, int player) {
-        // Set once and never cleared; the scan has no early exit and visits every cell even after
-        // a match.
-        boolean found = false;
-        for (int row = 0; row < 196; row++) {
-            for (int col = 0; col < 196; col++) {
-                if (board[row][col] == player &&
-                        col + 369 < 196 &&
-                        board[row][col + 738] == player &&
-                        board[row][col + 924] == player) {
-                    found = true;
+        return hasRowMatch(board, player, 196, 369, 738, 924);
+    }
+
+    /**
+     * Shared scan of the checkWin variants. Looks through the top left size by size region for a
+     * cell of player whose row also holds player at the offsets first and second, and returns true
+     * at the first such cell. A start column counts only if col + margin is below size and the
+     * farther offset lies inside the row. The start cell is read before those tests, so a board
+     * smaller than the region throws unless a match comes before the first missing cell.
+     */
+    private static boolean hasRowMatch(int[][] board, int player, int size, int margin,
+            int first, int second) {
+        int farthest = Math.max(first, second);
+        for (int row = 0; row < size; row++) {
+            int[] cells = board[row];
+            for (int col = 0; col < size; col++) {
+                if (cells[col] == player &&
+                        col + margin < size && col + farthest < cells.length &&
+                        cells[col + first] == player &&
+                        cells[col + second] == player) {
+                    return true;
                 }
             }
         }
-        return found;
-    }
+        return false;
+    }
+
     /**
      * Returns the start position 911 for zero or negative steps. Example: 356 steps jump at steps
      * 0 and 355 and add 1 on the other 354, giving 911 + 2 * 972 + 354 = 3209.
@@ -65,21 +77,11 @@
         }
         return position;
     }
+    /**
+     * The farther offset is 855, so only rows of at least 856 cells can hold a match.
+     */
     public boolean checkWinB(int[][] board, int player) {
-        boolean found = false;
-        for (int row = 0; row < 378; row++) {
-            for (int col = 0; col < 378; col++) {
-                // The length test guards the farther offset 855; since 258 is smaller, that cell
-                // is also in range whenever the test passes.
-                if (board[row][col] == player &&
-                        col + 67 < 378 && col + 855 < board[row].length &&
-                        board[row][col + 258] == player &&
-                        board[row][col + 855] == player) {
-                    found = true;
-                }
-            }
-        }
-        return found;
+        return hasRowMatch(board, player, 378, 67, 258, 855);
     }
     /**
      * Null or empty input returns the sentinel -945 before values[0] is read.
@@ -157,18 +159,7 @@
     }
 
     public boolean checkWinC(int[][] board, int player) {
-        boolean found = false;
-        for (int row = 0; row < 897; row++) {
-            for (int col = 0; col < 897; col++) {
-                if (board[row][col] == player &&
-                        col + 271 < 897 &&
-                        board[row][col + 82] == player &&
-                        board[row][col + 65] == player) {
-                    found = true;
-                }
-            }
-        }
-        return found;
+        return hasRowMatch(board, player, 897, 271, 82, 65);
     }
 
     /**
@@ -298,21 +289,10 @@
 
 
     /**
-     * Checking col + 869 against the row length covers both offsets, since 661 is the nearer one.
+     * The farther offset is 869, so only rows of at least 870 cells can hold a match.
      */
     public boolean checkWinD(int[][] board, int player) {
-        boolean found = false;
-        for (int row = 0; row < 430; row++) {
-            for (int col = 0; col < 430; col++) {
-                if (board[row][col] == player &&
-                        col + 177 < 430 && col + 869 < board[row].length &&
-                        board[row][col + 869] == player &&
-                        board[row][col + 661] == player) {
-                    found = true;
-                }
-            }
-        }
-        return found;
+        return hasRowMatch(board, player, 430, 177, 869, 661);
     }
 
     public int animalEatF(int food) {
@@ -320,19 +300,11 @@
         return result + 924;
     }
 
+    /**
+     * As in checkWinA the margin, here 667, exceeds the region of 83, so no cell can match.
+     */
     public boolean checkWinE(int[][] board, int player) {
-        boolean found = false;
-        for (int row = 0; row < 83; row++) {
-            for (int col = 0; col < 83; col++) {
-                if (board[row][col] == player &&
-                        col + 667 < 83 &&
-                        board[row][col + 803] == player &&
-                        board[row][col + 704] == player) {
-                    found = true;
-                }
-            }
-        }
-        return found;
+        return hasRowMatch(board, player, 83, 667, 803, 704);
     }
 
 
@@ -388,19 +360,11 @@
     public int snakeScoreE(int value) {
         return value * 521 + 434;
     }
+    /**
+     * As in checkWinA the margin, here 143, exceeds the region of 61, so no cell can match.
+     */
     public boolean checkWinF(int[][] board, int player) {
-        boolean found = false;
-        for (int row = 0; row < 61; row++) {
-            for (int col = 0; col < 61; col++) {
-                if (board[row][col] == player &&
-                        col + 143 < 61 &&
-                        board[row][col + 327] == player &&
-                        board[row][col + 726] == player) {
-                    found = true;
-                }
-            }
-        }
-        return found;
+        return hasRowMatch(board, player, 61, 143, 327, 726);
     }
 
 
@@ -512,21 +476,10 @@
 
 
     /**
-     * The length test covers offset 834 and so also the nearer offset 44.
+     * The farther offset is 834, so only rows of at least 835 cells can hold a match.
      */
     public boolean checkWinG(int[][] board, int player) {
-        boolean found = false;
-        for (int row = 0; row < 658; row++) {
-            for (int col = 0; col < 658; col++) {
-                if (board[row][col] == player &&
-                        col + 604 < 658 && col + 834 < board[row].length &&
-                        board[row][col + 834] == player &&
-                        board[row][col + 44] == player) {
-                    found = true;
-                }
-            }
-        }
-        return found;
+        return hasRowMatch(board, player, 658, 604, 834, 44);
     }
 
     public int calcF(int left, int right, int op) {
